The banner backdrop does not reliably match the selected poster. A poster whose image arrives late gets a stronger blur than one that was ready, and its blur does not reach a visible overlay until the next scroll. A missing image still recolours the screen. A fast scroll past 800 can leave the overlay hidden, and further down it can hold the previous poster's blur.

Blur, colour and gradient should always come from the selected poster, with the lighter blur everywhere. Overlay opacity should never exceed 1, and a missing image should leave the last good backdrop alone.

The backdrop has three parts: a blurred drawable laid over the banner, a dominant colour handed to applyDominantColor, and a gradient on the mask view. Two callbacks produce all three. onPointSelected runs when the banner moves to a poster, and onBitmapLoaded runs when the bitmap for the selected position arrives. Each has its own copy of the work, and the copies have drifted apart, which is the root of most of what looks wrong.

The plainest difference is the blur. onPointSelected calls BitmapBlur.blurScaled with 8 and 15, while onBitmapLoaded calls it with 20 and 15. So the same poster looks different depending only on whether its image was ready at the moment of selection. The lazy rebuild inside updateBlurByScroll also uses 8, so two of the three places agree, and I take 8 as the value to keep.

The second difference is when the new blur reaches the screen. Near its end, onPointSelected calls updateBlurByScroll(currentBannerIndex), which sets the drawable on the overlay view. onBitmapLoaded only assigns the blurBackground field. Say currentBannerIndex is 200 when a late bitmap arrives: the mask and colour change at once, but the overlay still carries the earlier drawable at alpha 0.5 until something calls updateBlurByScroll again. After the change, the load path reapplies the overlay too, so the fresh drawable is set straight away.

The third concerns a missing bitmap. onBitmapLoaded refuses to store the colour in dominantColor when the bitmap is null, which shows the intention of keeping the last good colour. Yet just before that it has already passed the colour extracted from null to applyDominantColor and painted the mask with it. The screen and the field then disagree. onPointSelected has no such check at all, so selecting a poster whose image is not there yet stores whatever the extractor gives for null, probably some default.

For these reasons I want one private method, showBackdrop, that takes a bitmap and does everything: remember the source, build the blur, extract the colour, call the hook unless gradientLocked is set, and tint the mask. Both callbacks become thin. onBitmapLoaded keeps its comparison with selectedPosition, so bitmaps for other positions are still ignored. onPointSelected still skips its first call, still calls setBannerIndex first, and still runs the scale animation on the gallery.

I considered patching the copies in place: change 20 to 8, add an overlay call, add a couple of checks. It would be shorter, but it leaves two sequences that must be kept in step by hand, and that is how they came to differ. A single path also lets the dominant colour be extracted once per callback. Today each callback runs extractDominantColor twice on the same bitmap, once for the hook and once for the mask.

With a null bitmap, showBackdrop leaves the blur, the colour, the mask and the hook alone, and only brings the overlay to the level for currentBannerIndex. That last step matters because onPointSelected makes that call today whether or not there is an image. The visible consequence is that the previous poster's backdrop stays until the new image loads. If no poster has ever loaded, the mask keeps the look it already has. I prefer that to flashing a colour that belongs to no poster.

The source of the blur also needs settling. On a load, the present code blurs the bitmap argument but then stores adsBanner.getCurrentBitmap() in blurSourceBitmap. Those are probably the same object most of the time, but nothing in the callback guarantees it, and a later rebuild would use the stored one. Storing exactly the bitmap that was delivered means the blur, the colour and any later rebuild all come from one image.

Detachment is the awkward case. Building the drawable needs getResources, and that needs an attached fragment, so both callbacks guard it with isAdded and otherwise keep the old drawable. That old drawable is non-null, so the lazy path never replaces it and the wrong poster can stay on the overlay. I clear blurBackground whenever a new bitmap comes in and put the building into a small helper that acts only when there is no drawable, there is a source and the fragment is added. If the poster arrives while detached, the next overlay update after attachment builds it. The same helper serves updateBlurByScroll, whose own lazy build has no attachment check today.

I did think about building the blur only when the overlay is showing, since at position zero nobody sees it. That would move the cost into the first scroll event, where a stutter is most noticeable. The callbacks build it ahead of time now, and I keep it that way.

updateBlurByScroll itself has to change for the overlay to be right at every position. For values from 1 to 799 it shows the view and sets the drawable; for 800 and above it only sets alpha to 1. If the value jumps from 0 to 900, the view stays INVISIBLE despite its full alpha. With the new condition, any positive value shows the view and sets the current drawable, so 900 gives a visible overlay at alpha 1, and a poster change at that depth appears as well.

The alpha ramp has a quieter problem. The factor is 0.0025, so 200 gives 0.5, 400 already gives 1, and 600 gives 1.5, which is outside the range a view's alpha is meant to have. The comment claims 400 gives 0.5, which the arithmetic contradicts. I could halve the factor to fit the comment, but that would make the overlay come in more slowly than users see today. I keep the factor and cap the result at 1, so 200 still gives 0.5 while 600 gives 1, and I correct the comment.

For callers, the public and protected names and signatures stay as they are. PhoneRecommendedFragment calls applyDominantColor itself with a fixed colour, and it remains free to do so, because the hook still fires from both callbacks with the poster's colour and still respects the lock. What it will notice is that the hook no longer fires for a missing image. currentBannerIndex is probably maintained by the scroll listener; that is worth checking, because the load path now relies on it just as the selection path does.

A test should pin the two entry points to the same result: the same bitmap through selection and through loading should give the same colour, the same gradient and the same blur arguments. It should also check that a null bitmap leaves the hook uncalled and dominantColor unchanged, that a load at position 200 replaces the overlay drawable immediately, that a poster delivered while detached is used after attachment, and that updateBlurByScroll gives hidden at 0, alpha 0.5 at 200, and visible at alpha 1 for both 600 and a direct jump to 900.

@@ -134,7 +134,8 @@
 	 float touchDownY=0;
 	 float touchUpY=0;
 	 /**
-	  * Passed to setBannerIndex and updateBlurByScroll on every selection after the first.
+	  * Passed to setBannerIndex on every selection after the first, and to updateBlurByScroll both
+	  * then and whenever a bitmap load for the selected position is reported.
 	  */
 	 int currentBannerIndex=0;
 	 
@@ -186,34 +187,27 @@
 	}
 
 	/**
-	 * Maps an integer to the blur overlay's state. Values in (0, 800) show it with alpha 0.0025 ×
-	 * value, so 400 gives 0.5. Zero or below hides it at alpha 0. 800 or more pins alpha at 1
-	 * without changing visibility. Nothing happens if the banner has no blur view.
+	 * Maps an integer to the blur overlay's state. Any positive value shows the current poster's
+	 * blur with alpha 0.0025 × value, capped at 1, so 200 gives 0.5 and 400 or more gives 1. Zero
+	 * or below hides it at alpha 0. Nothing happens if the banner has no blur view.
 	 */
 	public void updateBlurByScroll(int firstVisibleItem)
 	{
 		if (adsBanner.getBlurImageView() != null)
 		{
-			if (firstVisibleItem < 800 && firstVisibleItem > 0)
+			if (firstVisibleItem > 0)
 			{
 				adsBanner.getBlurImageView().setVisibility(View.VISIBLE);
-				// The blurred drawable is built once from blurSourceBitmap and reused until
-				// onPointSelected or onBitmapLoaded replaces it.
-				if (blurBackground == null)
-				{
-					blurBackground = new BitmapDrawable(getResources(),BitmapBlur.blurScaled(blurSourceBitmap, 8, 15));
-				}
+				// Usually built by showBackdrop already; this catches a poster that arrived while
+				// the fragment was detached.
+				prepareBlurBackground();
 				adsBanner.getBlurImageView().setBackgroundDrawable(blurBackground);
-				adsBanner.getBlurImageView().setAlpha(0.0025f * (float)firstVisibleItem);
-			}
-			else if (firstVisibleItem <= 0)
+				adsBanner.getBlurImageView().setAlpha(Math.min(1f, 0.0025f * (float)firstVisibleItem));
+			}
+			else
 			{
 				adsBanner.getBlurImageView().setAlpha(0f);
 				adsBanner.getBlurImageView().setVisibility(View.INVISIBLE);
-			}
-			else if (firstVisibleItem >= 800)
-			{
-				adsBanner.getBlurImageView().setAlpha(1f);
 			}
 		};
 	}
@@ -388,22 +382,7 @@
 		else
 		{
 			setBannerIndex(currentBannerIndex);
-			// getResources needs an attached fragment, so the blur is rebuilt only while added;
-			// otherwise the previous drawable stays.
-			if (isAdded())
-			{
-			blurBackground = new BitmapDrawable(getResources(), BitmapBlur.blurScaled(adsBanner.getCurrentBitmap(), 8, 15));
-			}
-			int dominant = PaletteColorExtractor.extractDominantColor(adsBanner.getCurrentBitmap());
-			if (gradientLocked == false)
-			{
-				applyDominantColor(dominant);
-			}
-			if (adsBanner.getRecommendMask() != null)
-			{
-				adsBanner.getRecommendMask().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, generateGradientColors(PaletteColorExtractor.extractDominantColor(adsBanner.getCurrentBitmap()))));
-			}
-			dominantColor = dominant;
+			showBackdrop(adsBanner.getCurrentBitmap());
 			
 			if (adsBanner.getPosterGallery() != null)
 			{
@@ -414,11 +393,44 @@
 				scaleUpAnimation.setFillAfter(true);
 				adsBanner.getPosterGallery().startAnimation(scaleUpAnimation);
 			}
-			// Reapplies the overlay so the freshly built blurBackground shows at once.
-			updateBlurByScroll(currentBannerIndex);
-			// Updated after the overlay refresh, so later lazy rebuilds in updateBlurByScroll blur
-			// the current poster.
-			blurSourceBitmap = adsBanner.getCurrentBitmap();
+		}
+	}
+	/**
+	 * The one path by which a poster becomes the backdrop, so the blur, the dominant colour and
+	 * the mask gradient always come from the same bitmap. A null bitmap leaves the last good
+	 * backdrop in place.
+	 */
+	private void showBackdrop(Bitmap bitmap)
+	{
+		if (bitmap != null)
+		{
+			blurSourceBitmap = bitmap;
+			// Dropped first, so a poster that arrives while detached is blurred later instead of
+			// leaving the previous poster's drawable in use.
+			blurBackground = null;
+			prepareBlurBackground();
+			dominantColor = PaletteColorExtractor.extractDominantColor(bitmap);
+			if (gradientLocked == false)
+			{
+				applyDominantColor(dominantColor);
+			}
+			if (adsBanner.getRecommendMask() != null)
+			{
+				adsBanner.getRecommendMask().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, generateGradientColors(dominantColor)));
+			}
+		}
+		// Reapplies the overlay so a freshly built blurBackground shows at once.
+		updateBlurByScroll(currentBannerIndex);
+	}
+	/**
+	 * Builds blurBackground from blurSourceBitmap unless it is already there. getResources needs
+	 * an attached fragment, so nothing is built while detached.
+	 */
+	private void prepareBlurBackground()
+	{
+		if (blurBackground == null && blurSourceBitmap != null && isAdded())
+		{
+			blurBackground = new BitmapDrawable(getResources(), BitmapBlur.blurScaled(blurSourceBitmap, 8, 15));
 		}
 	}
 	/**
@@ -460,36 +472,15 @@
 	}
 	private boolean gradientLocked = false;
 	/**
-	 * Bitmaps for positions other than the selected one are ignored. The blur here uses radius 20,
-	 * while onPointSelected uses 8.
+	 * Bitmaps for positions other than the selected one are ignored. The selected one goes through
+	 * showBackdrop, exactly as in onPointSelected.
 	 */
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, int position) 
 	{ 
 		if (position == selectedPosition)
 		{
-			if (isAdded())
-			{
-			blurBackground = new BitmapDrawable(getResources(), BitmapBlur.blurScaled(bitmap, 20, 15));
-			}
-			int dominant = PaletteColorExtractor.extractDominantColor(bitmap);
-			if (gradientLocked == false)
-			{
-				applyDominantColor(dominant);
-			}
-			if (adsBanner.getRecommendMask() != null)
-			{
-				adsBanner.getRecommendMask().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, generateGradientColors(PaletteColorExtractor.extractDominantColor(bitmap))));
-			}
-			// The dominantColor field is updated only for a non-null bitmap, so a failed load
-			// leaves the last good colour for onHiddenChanged.
-			if (bitmap != null)
-			{
-				dominantColor = dominant;
-			}
-			// Takes the banner's current bitmap rather than the argument, matching what
-			// onPointSelected stores.
-			blurSourceBitmap = adsBanner.getCurrentBitmap();
+			showBackdrop(bitmap);
 		}
 	}
 
